On the account list's totals row, the currency chip selection can come up empty. A stored master currency of "RUB" never matches a chip, because the totals merge RUB into "RUR". A stored currency that no account holds any more matches nothing either. In both cases no chip is checked and the row keeps an unusable selected code. The row should always select a chip when one exists.

When the master row is bound, `holder.selectedCode` is taken from `AccountUtils.getCurrentMasterIsoCode()`, and the totals are keyed by currency code. Any "RUB" account is folded into the "RUR" key. Each chip is then compared against `selectedCode`. The only fallback is for a null stored code, where the first currency iterated becomes the selection. A non-null code that matches no chip therefore leaves `checkId` at 0. `chipGroup.check(0)` then checks nothing, and `holder.updateAmount()` runs with a `selectedCode` that is not a key of `holder.amounts`.

There are two ways this happens. The first is a stored code of "RUB". The row itself never produces a "RUB" key, so that code can never match. The second is a stored code for a currency the customer no longer holds.

The fix normalises the stored code the same way the totals do, so "RUB" is read as "RUR" before comparison. After the chip loop, if nothing matched and the group has children, child 0 becomes the selection: its tag becomes `selectedCode` and its id becomes `checkId`.

This one fallback also covers the null case. The old in-loop null assignment is no longer needed, because the first chip iterated is child 0. The null behaviour stays the same.

I prefer a fallback after the loop over patching the in-loop condition. Inside the loop you cannot know whether a later chip will match. Reading child 0 and its tag is reliable, because every chip is tagged with its iso code just before `addView`.

Using `checkId == 0` as "no match" follows the existing convention. The old comment already treats 0 as "no match". Chips added to a `ChipGroup` probably get generated, positive view ids.

The stored setting is not rewritten; only the holder's selection changes. An empty account list still leaves no chips, `checkId` stays 0, and `chipGroup.check(0)` runs as before. The comments on the stored-code read, the `checkId` declaration and the matching line all need updating to say this.

Take accounts of 100 RUB and 50 USD with a stored code of "RUB". Today the chips are RUR and USD. Neither equals "RUB", so nothing is checked and `selectedCode` stays "RUB". With the change the stored code becomes "RUR", the RUR chip is checked and `updateAmount` sees RUR with 100.

Take the same accounts with a stored code of "EUR". Today nothing is checked. With the change the first chip in the group is checked and `selectedCode` is its code.

A test should pin down three things. A stored "RUB" selects the RUR chip. An unknown stored code selects child 0 and its tag. A null stored code still selects child 0, as it did before.

@@ -130,9 +130,12 @@
                     CurrencyChipHolder holder = ((BindingViewHolder) _holder).binding;
                     List accountList = items;
 
-                    // The stored master currency wins; when it is null, the first chip created
-                    // below becomes the selection.
-                    holder.selectedCode = AccountUtils.getCurrentMasterIsoCode();
+                    // The stored master currency wins; when it is null or matches no chip, the
+                    // first chip created below becomes the selection. A stored RUB is read as RUR,
+                    // the key the totals below use for both codes.
+                    String storedCode = AccountUtils.getCurrentMasterIsoCode();
+                    if ("RUB".equals(storedCode)) storedCode = "RUR";
+                    holder.selectedCode = storedCode;
 
                     // Totals are cleared first so that repeated binds do not add the balances
                     // twice.
@@ -159,8 +162,8 @@
                     // currency key.
                     chipGroup.removeAllViews();
 
-                    // Stays 0 when no chip matches the selected code, for example when the account
-                    // list is empty.
+                    // Stays 0 only when no chip exists, that is when the account list is empty; a
+                    // selected code that matches no chip falls back to the first chip below.
                     int checkId = 0;
                     Set<String> isoCodes = holder.amounts.keySet();
                     for (String isoCode : isoCodes) {
@@ -196,12 +199,16 @@
                             chipDrawable.setChipCornerRadius(12.0F);
                         }
                         chipGroup.addView(chip);
-                        // With no stored selection, the first currency iterated becomes selected,
-                        // and later codes are compared against it.
-                        if (holder.selectedCode == null) holder.selectedCode = isoCode;
                         // Only the matching chip's id is kept, so checkId ends as the id of the
-                        // selected currency's chip.
+                        // selected currency's chip, or stays 0 when none matches.
                         if (isoCode.equals(holder.selectedCode)) checkId = chip.getId();
+                    }
+                    // With no stored selection, or one that matches no chip, the first chip
+                    // becomes selected and its code becomes the selected code.
+                    if (checkId == 0 && chipGroup.getChildCount() > 0) {
+                        View firstChip = chipGroup.getChildAt(0);
+                        holder.selectedCode = (String) firstChip.getTag();
+                        checkId = firstChip.getId();
                     }
                     chipGroup.check(checkId);
                     // Runs last, once selectedCode, the totals and the checked chip are all in
